The beach volleyball summary table has headings and columns for a fourth and a fifth set, but a match is best of three, so those can never be filled. Show only the three possible sets, so the table doesn't suggest sets that don't exist.

BeachVolleyball is arranged like the indoor game. After HeaderSetsNormal it has titled headers up to HeaderPart5, and after CurrentNormal it has Part columns up to PART_5. Beach volleyball is decided over at most three sets, so PART_4 and PART_5 have no set to represent. The cause is purely the layout definition: the indoor set count is applied to a sport with a shorter match.

I want to end both lists at the third set. Replacing HeaderPart4 and HeaderPart5 with HeaderEmptyNormal, as BeachSoccer does for its last two columns, would hide the misleading titles but keep two columns that never receive a score. BeachSoccer needs those columns if results arrive in PART_4 and PART_5, whereas beach volleyball has nothing to put there. The header and column lists have to shrink together, because each header item stands over the column at the same position.

Take a match won 21-18, 17-21, 15-12. The present layout supplies six header items and six columns: the set score 2-1, three filled sets, then PART_4 and PART_5 without a result under titled headers. The new layout supplies four of each, ending with 15-12 under HeaderPart3. For a 2-0 win, PART_3 still has its column and simply has no result, which is right because a third set was possible. If the data source ever puts something other than a regular set in PART_4, this table would no longer show it; I consider that unlikely, but it should be checked against the feed.

EventSummaryResultsTableResultsUseCase accepts the layout as a nullable SummaryResultsLayoutComponentType, and the object keeps its name and type, so callers still compile. The comments on BeachSoccer, BeachVolleyball and Volleyball compare these layouts and would become false, so they need to follow. A test should pin down that BeachVolleyball has four header items and four columns, ending in HeaderPart3 and PART_3, and that Volleyball still reaches PART_5.

@@ -151,7 +151,7 @@
     /**
      * Six header items and six columns, with no ServeColumn. Titled headers stop at HeaderPart3,
      * so the PART_4 and PART_5 columns sit under the two HeaderEmptyNormal entries. This layout
-     * differs from BeachVolleyball only in those last two header items; the columns are identical.
+     * starts with the same four header items and four columns that make up BeachVolleyball.
      */
     object BeachSoccer : SummaryResultsLayoutComponentType(
             headerModel = SummaryResultsHeaderTableViewUseCase.UseCaseModel(
@@ -175,10 +175,9 @@
     )
 
     /**
-     * Each of the five part columns has its own titled header, HeaderPart1 to HeaderPart5, after
-     * HeaderSetsNormal over CurrentNormal. This equals Volleyball except that Volleyball adds
-     * ServeColumn at the front. Since ServeColumn takes no header item, both header lists are the
-     * same six entries.
+     * A match is best of three sets, so only PART_1 to PART_3 are listed, each under its own titled
+     * header, after HeaderSetsNormal over CurrentNormal. Volleyball starts the same way but adds
+     * ServeColumn at the front and goes on to PART_5.
      */
     object BeachVolleyball : SummaryResultsLayoutComponentType(
             headerModel = SummaryResultsHeaderTableViewUseCase.UseCaseModel(
@@ -186,18 +185,14 @@
                             SummaryResultsHeaderItemComponentType.HeaderSetsNormal,
                             SummaryResultsHeaderItemComponentType.HeaderPart1,
                             SummaryResultsHeaderItemComponentType.HeaderPart2,
-                            SummaryResultsHeaderItemComponentType.HeaderPart3,
-                            SummaryResultsHeaderItemComponentType.HeaderPart4,
-                            SummaryResultsHeaderItemComponentType.HeaderPart5
-                    )
-            ),
-            columnResultTypes = listOf(
-                    SummaryResultsColumnComponentType.CurrentNormal,
-                    SummaryResultsColumnComponentType.Part(ResultType.PART_1, ColumnWidth.NORMAL),
-                    SummaryResultsColumnComponentType.Part(ResultType.PART_2, ColumnWidth.NORMAL),
-                    SummaryResultsColumnComponentType.Part(ResultType.PART_3, ColumnWidth.NORMAL),
-                    SummaryResultsColumnComponentType.Part(ResultType.PART_4, ColumnWidth.NORMAL),
-                    SummaryResultsColumnComponentType.Part(ResultType.PART_5, ColumnWidth.NORMAL)
+                            SummaryResultsHeaderItemComponentType.HeaderPart3
+                    )
+            ),
+            columnResultTypes = listOf(
+                    SummaryResultsColumnComponentType.CurrentNormal,
+                    SummaryResultsColumnComponentType.Part(ResultType.PART_1, ColumnWidth.NORMAL),
+                    SummaryResultsColumnComponentType.Part(ResultType.PART_2, ColumnWidth.NORMAL),
+                    SummaryResultsColumnComponentType.Part(ResultType.PART_3, ColumnWidth.NORMAL)
             )
     )
 
@@ -514,8 +509,8 @@
     )
 
     /**
-     * BeachVolleyball plus a leading ServeColumn. The six header items pair with CurrentNormal and
-     * PART_1 to PART_5, each part having a titled header.
+     * BeachVolleyball plus a leading ServeColumn and two further sets, PART_4 and PART_5. The six
+     * header items pair with CurrentNormal and PART_1 to PART_5, each part having a titled header.
      */
     object Volleyball : SummaryResultsLayoutComponentType(
             headerModel = SummaryResultsHeaderTableViewUseCase.UseCaseModel(
